When the server fails to start because of its configuration, or because the server asks to be restarted, the control class schedules another restart every time, with no limit. A configuration that stays broken makes the process retry and log the same failure forever, and nothing tells an operator or a test whether the server is running, waiting to restart, or stuck. The automatic restarts should stop after a fixed number of consecutive failures and surface the last failure. The current state should be observable. A successful start, or a deliberate new start, should give the full number of attempts again.

Today `start` builds a fresh context and calls `refresh`. If that throws `AppConfigStartException`, `handleRecoverableError(e, true)` stores the exception in `restartReason`, calls `RestartTask.schedule()`, and returns without throwing. `start` then closes the half-built context and returns normally. A later server failure goes through the same method with `server.isMarkedForRestart()` as the flag. `RestartTask` calls `restart()`, which is `stop()` followed by `start()`. Nothing counts these rounds, so a configuration that never becomes valid produces an endless chain of start, fail, schedule and restart.

The class also gives callers no way to tell what happened. `start` returns normally both when the server runs and when a restart has merely been scheduled. The only state is whether `spring` is null, and it is package-private. Even that is ambiguous: after a config failure `spring` is null, but after a server failure marked for restart the context stays open while the restart is pending.

I want one piece of state that says what the control is doing. A public enum with four values covers it: `STOPPED`, `RUNNING`, `RESTART_PENDING` and `FAILED`. It sits in a volatile field read through a new `getState()`. Beside it goes a counter, `failedRestartAttempts`, guarded by the existing monitor, and a constant `MAX_RESTART_ATTEMPTS` of 5. The constant is package-visible so a test in the same package can refer to it instead of repeating the number.

The limit belongs in `handleRecoverableError`, since that is the one place that decides whether to schedule a restart. The condition becomes `restart && failedRestartAttempts < MAX_RESTART_ATTEMPTS`. While it holds, the counter goes up, the reason is stored, the state becomes `RESTART_PENDING`, and `RestartTask.schedule()` is called as before. Otherwise the method goes down the existing non-restart path: `stop()` and then `throw e`. When the failure was restartable but the limit was reached, it also logs that automatic restarts are given up, clears `restartReason` and sets `FAILED`. `stop()` sets `STOPPED` first, so `FAILED` must be set after it.

Clearing `restartReason` matters in the config path. There the reason stored by the previous round is never consumed, because `getAndSet(null)` only runs after a successful `refresh`. Without clearing it, a later manual start would hand a stale exception to a server that has nothing to do with it.

The harder question is when the counter resets. It must reset after a real success, so after `server.start()` returns the counter goes to 0 and the state to `RUNNING`. The server catch block needs a `return` after `handleRecoverableError`, because in the restart case that method does not throw, and falling through would wrongly report `RUNNING`.

It must also reset when someone deliberately starts again, for example after giving up. But it must not reset when `RestartTask` drives the loop, or the limit would never bite. I can't tell the caller apart by signature, since `start()` and `restart()` are both public and `RestartTask` uses `restart()`. The state can tell them apart. At the top of `start`, after the already-started check, the counter resets unless the state is `RESTART_PENDING`. A start from `Main` or a test sees `STOPPED`, so it starts fresh. A start answering a scheduled restart keeps counting. A start after `FAILED` gets the full budget again.

For that to work, `restart()` must not call `stop()`, because `stop()` now sets `STOPPED` and would erase the pending marker. So I split the context-closing part of `stop` into a private `closeContext()` that leaves the state alone. `stop()` sets `STOPPED` and calls it. `restart()` takes the monitor, calls `closeContext()` and then `start()`.

Holding the lock across both calls is the natural consequence, and it also fixes what the old comment on `restart` admits. Before, another thread could start the server between the two calls and make the restart fail with "SWB is already started". Now it cannot, and the counter and state can no longer be changed by another thread between closing and starting. The lock is reentrant, so `start` taking it again inside `restart` is fine. The comment on `startupShutdownMonitor` gets updated to mention that `restart` calls `start` while holding it.

I considered moving the body of `start` into a private method that skips the reset and having `restart` call that. It would re-indent the whole method for little gain, and the state check already expresses the rule: a start is part of the loop exactly when a restart is pending.

Inside `start`, the `AppConfigStartException` branch currently calls `stop()` after `handleRecoverableError` returns. That would turn `RESTART_PENDING` back into `STOPPED` and reset the count on the next round, so this branch switches to `closeContext()`. Its comment also needs correcting: `handleRecoverableError` no longer always returns when the flag is true, only while restarts are still allowed. When the limit is hit it closes the context and throws itself, so the `return` is not reached. The generic `catch (Exception e)` branch keeps `stop()`: a non-recoverable refresh failure should leave `STOPPED`.

Here is an always-invalid configuration under the present lines. `Main` calls `start()`, and `refresh` throws `AppConfigStartException`. The reason is stored, a restart is scheduled, and `start` returns. `RestartTask` calls `restart()`, the same happens again, and so on without end.

Under the new lines, the first start sees `STOPPED`, so it resets the counter, fails, and moves it from 0 to 1 with state `RESTART_PENDING`. It still returns normally, so `Main` behaves as today. Restarts one to four take the counter to 2, 3, 4 and 5. On the fifth restart, 5 < 5 is false: the context is closed, the state becomes `FAILED`, and the `AppConfigStartException` propagates out of `restart()`. That is six starts in total, five of them scheduled. If instead the configuration is fixed before the third restart, that start succeeds, the counter returns to 0 and `getState()` reports `RUNNING`.

Two edge cases remain. First, `RestartTask` now sees an exception from `restart()` once the limit is reached. It already calls a method declared `throws Exception`, so it probably catches and logs it, but that still has to be checked. Second, a manual `stop()` while a restart is pending sets `STOPPED`, but the already scheduled task will still call `restart()` and start the server, exactly as today. Cancelling that task is a separate matter from bounding the loop. `stop()` on an already stopped control still closes nothing; it now only sets the state to `STOPPED`, which is also how an operator clears `FAILED`.

Tests should pin down several things. A first start with a broken configuration returns normally with state `RESTART_PENDING`. After `MAX_RESTART_ATTEMPTS` - 1 calls to `restart()`, the next one throws and leaves `FAILED` with no open context. A successful start reports `RUNNING`, and `stop()` reports `STOPPED`. A fresh `start()` after `FAILED` gets the full five restarts again.

@@ -2,8 +2,9 @@
  * Holds the single Spring context of the running server and starts, stops and restarts it under
  * one lock. start builds the context from MainConfig and starts the SecureWinboxServer bean. A
  * configuration failure during refresh, or a server failure that the server marks for restart, is
- * stored as a restart reason and RestartTask is scheduled. The next start hands that reason to the
- * new server. Other failures stop the context and are rethrown to the caller.
+ * stored as a restart reason and RestartTask is scheduled, up to MAX_RESTART_ATTEMPTS times in a
+ * row; after that the context is stopped and the failure is rethrown. The next start hands that
+ * reason to the new server. Other failures stop the context and are rethrown to the caller.
  */
 package cz.drabevex.securewinbox.server;
 
@@ -40,10 +41,23 @@
     private final AtomicReference<Exception> restartReason = new AtomicReference<>();
 
     /**
-     * start and stop both lock this object, and because Java locks are reentrant, start can call
-     * stop while holding it.
+     * start, stop and restart all lock this object, and because Java locks are reentrant, start
+     * can call stop and restart can call start while holding it.
      */
     private final Object startupShutdownMonitor = new Object();
+
+    /** How many restarts in a row may be scheduled before a failing start gives up. */
+    static final int MAX_RESTART_ATTEMPTS = 5;
+
+    /** Restarts scheduled since the last successful start; guarded by startupShutdownMonitor. */
+    private int failedRestartAttempts;
+
+    private volatile State state = State.STOPPED;
+
+    /** What the control is doing, as getState reports it. */
+    public enum State {
+        STOPPED, RUNNING, RESTART_PENDING, FAILED
+    }
 
     static {
         INSTANCE.set(new SecureWinboxControl());
@@ -68,6 +82,10 @@
         synchronized (startupShutdownMonitor) {
             if (spring != null) {
                 throw new IllegalStateException("SWB is already started");
+            }
+            // A start that does not answer a scheduled restart begins a fresh count of attempts.
+            if (state != State.RESTART_PENDING) {
+                failedRestartAttempts = 0;
             }
 
             spring = new AnnotationConfigApplicationContext();
@@ -78,9 +96,9 @@
             } catch (AppConfigStartException e) {
                 // Startup failed because of the configuration - log it and schedule a restart
                 handleRecoverableError(e, true);
-                // With restart true, handleRecoverableError does not throw, so the half-built
-                // context is closed here and the server is never looked up.
-                stop();
+                // While restarts are still allowed, handleRecoverableError does not throw, so the
+                // half-built context is closed here, keeping the pending state.
+                closeContext();
                 return;
             } catch (Exception e) {
                 stop();
@@ -99,13 +117,18 @@
                 server.start();
             } catch (Exception e) {
                 handleRecoverableError(e, server.isMarkedForRestart());
-            }
+                return;
+            }
+            failedRestartAttempts = 0;
+            state = State.RUNNING;
         }
     }
 
     /**
      * Config exceptions are logged by message only and other exceptions with their stack trace;
-     * without restart, the context is closed and the exception is rethrown.
+     * without restart, the context is closed and the exception is rethrown. Once
+     * MAX_RESTART_ATTEMPTS restarts have been scheduled in a row, a restartable failure is treated
+     * like one without restart and the state becomes FAILED.
      */
     private void handleRecoverableError(Exception e, boolean restart) throws Exception {
         if (e instanceof ConfigInvalidException || e instanceof ConfigValueException) {
@@ -114,11 +137,20 @@
             log.error("Failed to start SecureAnyBox: ", e);
         }
 
-        if (restart) {
+        if (restart && failedRestartAttempts < MAX_RESTART_ATTEMPTS) {
+            failedRestartAttempts++;
             restartReason.set(e);
+            state = State.RESTART_PENDING;
             RestartTask.schedule();
         } else {
             stop();
+            if (restart) {
+                log.error("Giving up on automatic restarts after " + failedRestartAttempts
+                        + " failed restarts in a row");
+                // No start answers this failure, so its reason must not reach a later one.
+                restartReason.set(null);
+                state = State.FAILED;
+            }
             throw e;
         }
     }
@@ -135,24 +167,45 @@
     }
 
     /**
-     * Calling stop while already stopped returns without doing anything.
+     * Calling stop while already stopped closes nothing; it only sets the state to STOPPED, which
+     * also clears FAILED.
      */
     public void stop() {
         synchronized (startupShutdownMonitor) {
-            if (spring == null) {
-                return;
-            }
-            spring.close();
-            spring = null;
-        }
-    }
-
-    /**
-     * stop and start each take the lock separately, so start only fails with already started if
-     * another thread starts the server between the two calls.
+            state = State.STOPPED;
+            closeContext();
+        }
+    }
+
+    /**
+     * Closes and clears the context if there is one, leaving the state as it is; the caller holds
+     * startupShutdownMonitor.
+     */
+    private void closeContext() {
+        if (spring == null) {
+            return;
+        }
+        spring.close();
+        spring = null;
+    }
+
+    /**
+     * Closes the context and starts a new one under one hold of the lock, so no other thread can
+     * start the server in between. The state is kept while closing, so a pending restart still
+     * counts towards MAX_RESTART_ATTEMPTS.
      */
     public void restart() throws Exception {
-        stop();
-        start();
+        synchronized (startupShutdownMonitor) {
+            closeContext();
+            start();
+        }
+    }
+
+    /**
+     * Tells whether the server runs, waits for a scheduled restart, has given up after too many
+     * failed restarts in a row, or is stopped.
+     */
+    public State getState() {
+        return state;
     }
 }
